The touch helper sends every event of a gesture with the same timestamp, so a traced outline or a tap takes no time at all. Views that look at how time passes between events get a gesture no finger could make. The helper also accepts an odd number of coordinates, or none, and quietly pairs a y with the next x. Gestures should unfold over time and reject malformed input.

Today touch reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time of every MotionEvent: the down, each move and the up. The comment above the loop even says that all events share time t. The looper is not idled between events either, so nothing posted by the down runs before the moves arrive. Any handler that measures time between events sees a zero interval. That covers velocity tracking, drag versus tap decisions and smoothing of the trace in the cropping view. For those handlers the outline in cutOut is an instantaneous jump, not a drawn path.

The pairing is fragile too. last is xy.length - 2, and the loop steps by two up to last. With three values, last is 1: the down goes to (xy[0], xy[1]), and the up goes to (xy[1], xy[2]), which mixes a y with an x. With no values, last is -2, the loop does nothing, and the up line throws ArrayIndexOutOfBoundsException at xy[-2]. That says nothing useful about what went wrong.

I keep the down time fixed as the gesture's start, but I give each event the clock reading at the moment it is dispatched. Between events I advance the paused looper by a fixed step of about one frame, 16 ms, through the existing idle method. Under the paused looper that moves SystemClock forward, so event times rise naturally. Work posted by one event also runs before the next event, as it would on a device. I considered computing t plus an offset without idling. That would give event times ahead of the looper clock, and handlers comparing them with uptimeMillis would disagree. Idling keeps the two in step. A small helper obtains and dispatches one event, so the down, moves and up all use the same time rule. I do not recycle the events, because a view under test might keep a reference to one. Before anything is dispatched, an odd or empty coordinate list now throws IllegalArgumentException and states the count.

Take a tap at (x, y) as the first example. It is down at t and up at t, and it becomes down at t and up at t+16. The cutOut trace has four points. Today all five events carry t. Now the down is at t, the moves at t+16, t+32 and t+48, and the up at t+64, still at (50,200). Take touch(view, 1, 2, 3) as the second example. It used to send the up to (2, 3) and now fails with "touch takes x,y pairs, got 3 values".

The total delay is small. A tap lasts 16 ms, well under the tap and long-press timeouts the framework probably uses, so sticker taps and tapItem should still read as clicks. tapItem passes exactly two values, so it is unaffected by the new check. The final idle(0) stays, so callers still see posted work done when touch returns. The comment that claims shared times has to go. A test could pin that a two-value touch still triggers a click listener, and that an odd-length call throws.

@@ -37,6 +37,9 @@
 
 /** Drives the app from its start screen as a user would, for the job tests. */
 final class Flow {
+
+    /** Looper time between the events of one touch, about one frame. */
+    private static final long TOUCH_STEP_MILLIS = 16;
 
     static void idle(long millis) {
         // The looper clock moves ahead by millis, and every task due by then runs.
@@ -135,19 +138,32 @@
 
     /** One finger: down at the first point, a move to each further point, up at the last. */
     static void touch(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        // Points come as x,y pairs. An odd count would pair a y with the next x, and no values
+        // would leave no point to press at.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch takes x,y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
         // last indexes the final x. With six values, last is 4: down at (xy[0],xy[1]), moves at
         // (xy[2],xy[3]) and (xy[4],xy[5]), then up at (xy[4],xy[5]). With two values, the result
         // is a tap: down and up at the same point.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share the same time t, and the coordinates are in the view's own space.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+            dispatch(view, down, action, xy[i], xy[i + 1]);
+            // The looper clock moves on one step before the next event, so event times rise as in
+            // a real gesture and work posted by one event runs before the next arrives.
+            idle(TOUCH_STEP_MILLIS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        dispatch(view, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         // Work posted by the touch handlers runs before the caller checks anything.
         idle(0);
+    }
+
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        // Every event keeps the gesture's down time, its event time is the looper clock now, and
+        // the coordinates are in the view's own space.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap in the middle of the list's item at that position. */
